The consultant search page can show results that do not belong to the current search. If a successful reply cannot be read completely, the rows stay on screen while the data behind them is already gone, so tapping one fails. A slow reply to an earlier search can replace newer results, or bring rows back after the keyword has been cleared. Clearing also leaves the result text or the empty notice standing. The page should only ever show the newest search, keep the previous results usable when a reply is unreadable, show neither notice after clearing, and open the consultant whose row was tapped.

The trouble starts in the success branch of the reply handler. When code is 200, consultants.clear() runs before anything in the data array is read, and each parsed item then goes straight into that same list. The adapter is told about the change only by notifyAdapterChanged() at the very end. Between those two points the list and the rows on screen disagree, and any exception makes that disagreement permanent.

Take three rows on screen and a reply with code 200 but no data key. Under the present lines the list drops to size 0, getJSONArray("data") throws, and control goes to the catch block. Neither view changes visibility and the adapter is never refreshed. Three rows are still drawn over an empty list, and a tap on the second one asks for index 1 of nothing.

A failure part way through the loop is just as bad. If the first element parses and the second throws, the list holds one new item while the screen still shows the three old ones. A tap on the first row then opens a consultant from the new reply under an old name. A RecyclerView whose data shrinks without notification can probably also fail on the next scroll.

The cure for this half is to collect the parsed items in a local rows list and leave consultants alone until the whole reply has been read. With the same reply lacking data, rows is thrown away, consultants still has its three items, and taps keep working. With the half-readable one, the single good item is dropped along with the rest, which I prefer to presenting an incomplete answer as a complete one.

I considered simply refreshing the adapter from the catch block. That would bring the screen and the list back together, but it would wipe good results because of a bad reply, or show a truncated list without saying so. Skipping only the broken elements is another option, but it hides a server fault behind a shorter list and changes what the page claims to have found. Replacing everything or nothing is easier to reason about.

The second half is about which reply is allowed to fill the list. searchConsultants sends the keyword and creates a fresh ConsultantListCallback, but nothing ties that callback to the search it was made for. Suppose "li" is sent first and "wang" second, and the replies come back in the opposite order. The present handler shows the rows for "wang" and then overwrites them with those for "li", while the keyword field says "wang".

Clearing has the same gap. get_del_goods_sn empties the keyword, the edit box and the list, but a request already on its way is unaffected, so its reply puts rows back under an empty box. The wait dialog probably makes this hard to trigger by hand, but I do not want correctness to rest on a dialog blocking touches.

I give the page a counter, searchNumber, raised for every request sent and also on clearing. Each callback copies the value when it is constructed and compares the two in the code 200 branch. In the example, "li" carries 1 and "wang" carries 2, so the late reply finds 1 against 2 and returns before touching anything. If the user clears after a single search, the counter moves from 1 to 2 and that reply is dropped too.

Comparing keywords instead of numbers is tempting, since keyword is already at hand. It fails when the same word is searched, cleared and searched again: the first reply would match although it belongs to a disowned request. A number avoids that. Copying it in a field initializer also means the callback needs no constructor argument, so creating one stays exactly as it is today, provided the counter is raised before the callback is created.

The check sits inside the code 200 branch on purpose. Code 9999 logs the user out, and that remains true whichever search the reply answers, so an outdated reply must still be able to do it. Only the part that changes the list and the two views is guarded.

Clearing also has to deal with resultText and notDataView. At present both keep whatever visibility the last reply gave them, so after a search without matches the empty notice stays although no search stands any more. Setting both to GONE fits a page with nothing searched. The next accepted reply sets them again in either branch, so nothing is lost.

The list now has to be swapped in two places, so a small method, replaceConsultants, clears it, adds the new rows and refreshes the adapter in one step. It keeps the same list object, because the adapter probably reads that very object and assigning a new one would cut it off. It also covers the branch for a reply whose what value is not code12: today that clears the list without any refresh, and now the empty rows reach the screen as well.

The consultant dialog has a related weakness. It calls consultants.get(position) inside onBind, and that lookup stands before the inner try. The library probably binds the view a little after show returns, so a reply landing in between can make the position mean someone else, or run past the end outside the reach of the outer try. Taking the item before CustomDialog.show fixes the choice at the tap, and a bad position ends in the outer catch.

Tests should feed the callback strings directly. An unreadable code 200 reply must leave the three earlier items and both visibilities alone; a valid one must replace them; an empty data array must empty the list and show notDataView. Two callbacks answered in reverse order must end with the second search's rows, and a reply arriving after clearing must leave the list empty with both views GONE. It is also worth pinning that an outdated reply with code 9999 still logs out.

@@ -65,11 +65,17 @@
     public RecyclerView recyclerView;
     public UserInfoAdapter2 adapter;
     /**
-     * Rows shown by the list. ConsultantListCallback clears and refills it in place, and
-     * showConsultantDialog indexes it by row position, so it must stay in step with what the
-     * adapter displays.
+     * Rows shown by the list. showConsultantDialog indexes it by row position, so it must stay
+     * in step with what the adapter displays; it is changed only through replaceConsultants,
+     * which refreshes the adapter in the same step.
      */
     public ArrayList<ContactItem> consultants = new ArrayList<>();
+    /**
+     * Number of the newest search. searchConsultants raises it for every request, and
+     * get_del_goods_sn raises it to disown a request still on its way. ConsultantListCallback
+     * fills the list only while the number it was created with is still the newest.
+     */
+    public int searchNumber = 0;
     /**
      * 触发搜索请求
      */
@@ -80,6 +86,9 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("is_admin", 1);
             params.put("keywords", keyword);
+            // Raised before the callback is created, because the callback copies the number on
+            // construction; replies to earlier searches are ignored from here on.
+            searchNumber++;
             // NetworkManager.code12 is the what value that onSucceed checks before reading the
             // data array; a reply tagged with any other value only clears the list and hides
             // resultText.
@@ -90,12 +99,25 @@
      * 清除搜索关键词
      */
     public void get_del_goods_sn(View v){
-        // Resets the stored keyword, the edit box and the list together; resultText and
-        // notDataView keep whatever visibility the last reply gave them.
+        // Resets the stored keyword, the edit box, the list and both result views together.
+        // Raising searchNumber keeps a reply still on its way from bringing rows back under an
+        // empty edit box.
+        searchNumber++;
         keyword = "";
         keywordsEdit.setText("");
+        resultText.setVisibility(View.GONE);
+        notDataView.setVisibility(View.GONE);
+        replaceConsultants(new ArrayList<ContactItem>());
+    }
+    /**
+     * 替换列表内容并刷新适配器
+     */
+    public final void replaceConsultants(ArrayList<ContactItem> rows) {
+        // The list object itself is kept, since it is the one handed to the adapter. Content and
+        // adapter change together, so a row on screen always has its item in the list.
         consultants.clear();
-        adapter.notifyDataSetChanged();
+        consultants.addAll(rows);
+        notifyAdapterChanged();
     }
     /**
      * 初始化页面
@@ -170,12 +192,12 @@
         // The dialog fills the screen, sits at the bottom and is cancelable, in addition to the
         // close row wired below.
         try {
+            // The item is looked up at tap time, before the dialog is shown, so a reply that
+            // refills the list before the view is bound cannot swap in another consultant.
+            final ContactItem item = consultants.get(position);
             CustomDialog.show(this, R.layout.dialog_consultant_info, new CustomDialog.OnBindView() {
                 @Override
                 public void onBind(CustomDialog dialog, View view) {
-                    // The item is looked up when the dialog binds its view, using the position
-                    // captured at tap time.
-                    final ContactItem item = consultants.get(position);
                     try {
                         ImageView business_img = view.findViewById(R.id.business_img);
                         // The avatar URL comes from the website field, which onSucceed fills from
@@ -359,6 +381,11 @@
      * 网络报文回调方法
      */
     public  class ConsultantListCallback  implements com.yanzhenjie.nohttp.rest.OnResponseListener<String> {
+        /**
+         * Number of the search this callback answers, copied from searchNumber on construction.
+         */
+        public final int ownNumber = searchNumber;
+
         @Override
         public void onStart(int what) {
             // A wait dialog with empty text is shown while the request runs; onFinish calls
@@ -389,9 +416,14 @@
                                 System.out.println(json);
                             }
                             if (code == 200) {
-                                // The list is emptied before parsing, so each reply replaces the
-                                // previous results rather than appending to them.
-                                consultants.clear();
+                                // A reply to a search that has since been replaced or cleared
+                                // must not touch the list or the two result views.
+                                if (ownNumber != searchNumber) {
+                                    return;
+                                }
+                                // Items are collected apart from the shown list, so a reply that
+                                // fails part way leaves the previous results intact.
+                                ArrayList<ContactItem> rows = new ArrayList<>();
 
                                 if (what == NetworkManager.code12) {
                                     JSONArray data = jsonObject.getJSONArray("data");
@@ -438,24 +470,24 @@
                                             }
 
 
-                                            consultants.add(item);
+                                            rows.add(item);
                                         }
                                         // A non-empty array shows resultText and hides the empty
-                                        // view; an empty array does the reverse, with the list
-                                        // already cleared.
+                                        // view; an empty array does the reverse, with rows left
+                                        // empty.
                                         notDataView.setVisibility(View.GONE);
                                         resultText.setVisibility(View.VISIBLE);
                                     } else {
                                         resultText.setVisibility(View.GONE);
                                         notDataView.setVisibility(View.VISIBLE);
                                     }
-                                    // The adapter is refreshed for both outcomes, so rows from the
-                                    // previous search disappear.
-                                    notifyAdapterChanged();
-
                                 } else {
                                     resultText.setVisibility(View.GONE);
                                 }
+                                // Reached only when the whole reply was read. Each reply replaces
+                                // the previous results rather than appending to them, and empty
+                                // rows make the previous ones disappear.
+                                replaceConsultants(rows);
                             } else if (code == 9999) {
                                 // Reply code 9999 logs the user out; other codes besides 200
                                 // change nothing on screen.
@@ -463,9 +495,10 @@
                             }
                         }
                     } catch (Exception e) {
-                        // Any parse error lands here, after the clear but before the visibility
-                        // update and adapter refresh. The message is sent to RemoteLog, and the
-                        // stack trace is printed only when Application.debugLog is set.
+                        // Any parse error lands here before the shown list or the two result views
+                        // have been touched, so the previous results stay usable. The message is
+                        // sent to RemoteLog, and the stack trace is printed only when
+                        // Application.debugLog is set.
                         if (Application.debugLog) {
                             e.printStackTrace();
                         }
